The HTML pane follows a clicked link by replacing whatever it shows, and there is no way back. Once a user clicks through from the start page, or away from the text a bound reference delivered, that earlier content is gone until the reference delivers again. The pane should remember what it has shown so a user can step back and forward, including from the keyboard with Alt+Left and Alt+Right. A burst of deliveries should not fill that history, and returning to a page should really show that page again.

Today the pane has two ways to change what it shows. The constructor calls setPage on the resource folder, and the hyperlink listener's last branch calls setPage with the link's URL. Separately, deliverReferenceObject sets the content type to text/html, makes the pane read-only and calls setText with the delivered object's toString. Each of these simply overwrites the display. Nothing records what was there before, so a click is a one-way trip.

The fix has to rest on the one thing this class does: show pages and delivered HTML in one pane. So I keep an ordered list of what has been shown, plus the position of the entry on display. An entry is either a URL, for anything that came through setPage, or a String, for delivered text. Delivered text has no URL to reload from, so it has to be kept as text. A Vector of plain Objects matches the file's older style, which already uses a raw Class field. The position starts at -1 so an empty history is easy to spot.

Recording follows the usual browser rule. Showing something new cuts off any forward entries past the current position, appends the entry and moves to the end. Vector.setSize(historyIndex + 1) does the cut in one call, and with an empty history that is setSize(0). Stepping back or forward does not record anything. It only moves the position and shows the entry there. I put the showing in one helper so the back and forward methods stay trivial. They are public goBack and goForward, each returning whether it moved, plus canGoBack and canGoForward so a toolbar could enable its buttons. Users reach them through two input-map bindings, Alt+Left and Alt+Right, installed next to the hyperlink listener in the non-null branch of the constructor. A null value still skips everything, as it does now.

Where the recording happens matters. In the constructor I record the start URL right after setPage inside the same try. If the resource is missing, u is null and setPage throws, so a failed start page never becomes an entry. In the ACTIVATED branch I record after setPage, again inside the existing try. A link whose page cannot be opened leaves the history untouched, and the exception is printed as before.

Deliveries need more thought. A bound reference probably delivers every time its value changes, and making each one a separate stop would bury the pages the user actually visited under a pile of near-identical text. So when the current entry is already delivered text, a new delivery overwrites that entry in place. Otherwise it becomes a new entry. Two deliveries in a row of "<b>a</b>" and then "<b>b</b>" show exactly what they show today. With the new code the history then holds one String entry containing "<b>b</b>", not two. Overwriting in place also keeps any forward entries when the user has gone back to delivered text and the reference updates. That seems right, because the update replaces the view of the same thing.

There is one trap in JEditorPane itself. setPage compares the new URL with getPage(), which reads the document's stream description property. If the file is the same, it does not reload; it only scrolls. setText, though, reuses the current document when the editor kit stays HTML, so the property still names the last page after text is delivered. Suppose the pane showed the start page and then received a delivery. Going back to the start page would call setPage with the same file and nothing would change on screen. That is the problem the task mentions about a page really showing again. The same thing already hits a plain link click today: after a delivery, a link back to the previously loaded page is silently ignored. So the text-showing helper clears the stream description property after setText. Passing null to putProperty on an AbstractDocument removes the key. After a delivery, getPage() returns null, which is honest. Any later setPage loads for real. This is the one change a caller could notice: getPage() used to keep returning the stale URL after a delivery.

I clear the property only there, not before every history step. When the pane truly shows page A, stepping to an entry for A or A with an anchor should stay a cheap scroll. Forcing a reload would throw that away.

Navigating to a URL entry can fail, for example if the resource has gone. I do not want the position to move onto an entry that is not on screen. So the helper catches the exception, prints it the way the rest of the file does, returns false, and leaves historyIndex where it was. Text entries cannot fail to show, so they always move.

One worked example under the present lines: the constructor opens the media folder, and the user clicks a link to some page X. setPage(X) runs and the folder is lost; Alt+Left does nothing. With the new lines the history is [folder, X] at position 1. Alt+Left calls goBack, canGoBack is true because 1 > 0, setPage(folder) loads because the file differs from X, and the position becomes 0. Alt+Right returns to X. If the user instead clicks a different link Y while at the folder, X is cut off and the history becomes [folder, Y].

I keep the existing behaviour intact. deliverReferenceObject still sets text/html, read-only and the object's text, in that order, through the shared helper, and still needs a non-null object. Logging on ENTERED and EXITED is unchanged. linkStatus is still not reset on exit. The listener calls setPage exactly as before, with the recording added after it. The two construction sites in the caller pass a value and get a component just as they do now. The new methods are additions, and the class stays package-private.

I leave threading alone. The present delivery path already ignores isInDispatchThread. History updates made from a delivery follow the same assumption, and changing that would be a separate task. The history also has no size cap. Folding deliveries into one entry removes the main way it could grow without a user clicking, and I would rather not make up a limit.

The comments need matching changes. The header comment gains a sentence about the history and its key bindings. The constructor comment about the folder notes that only a page that opens becomes the first entry. The comment on the ACTIVATED branch says the followed page is recorded and forward entries are dropped. The delivery javadoc explains how deliveries merge.

A test should pin down several things. Following two links and going back twice returns to the start URL, and canGoBack is then false. Following a new link after going back drops the forward entry. Two consecutive deliveries leave a single text entry holding the second text. After a delivery, getPage() is null and going back reloads the earlier page's content rather than leaving the delivered text on screen. goForward at the end returns false and changes nothing. A step to a URL that fails to open leaves canGoBack and canGoForward as they were.

@@ -4,15 +4,24 @@
  * a ReferenceSupport, the pane registers itself as that reference's listener and hands both to a
  * ReferenceWidgetHelper. Each delivery through deliverReferenceObject makes the pane read-only
  * HTML. A hyperlink listener logs the link description when the mouse enters a link, logs an empty
- * message on exit and loads the linked URL for the remaining event type.
+ * message on exit and loads the linked URL for the remaining event type. The start page, followed
+ * links and delivered text are kept in a navigation history that goBack and goForward (bound to
+ * Alt+Left and Alt+Right) step through; consecutive deliveries share one history entry.
  */
 package redtop.ui.widget;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
-
+import java.util.Vector;
+
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 import redtop.ui.ReferenceListener;
 import redtop.ui.ReferenceSupport;
@@ -29,6 +38,14 @@
      * Status of link set by mouse over link.
      */
     String linkStatus = null;
+    /**
+     * Shown entries, oldest first: a URL for a loaded page or a String for delivered text.
+     */
+    private Vector history = new Vector();
+    /**
+     * Position of the entry on display, or -1 while the history is empty.
+     */
+    private int historyIndex = -1;
     
     public BoundHtmlEditor(final Object valueObject) {
 
@@ -44,10 +61,11 @@
 	else {
             ClassLoader l = getClass().getClassLoader();
             // The folder is resolved through this class's own loader; any exception from setPage
-            // is only printed and construction continues.
+            // is only printed and construction continues. Only a page that opens becomes the
+            // first history entry.
             URL u = l.getResource("redtop/media/");
 
-	    try { setPage(u); } catch (Exception ex) { ex.printStackTrace(); }
+	    try { setPage(u); recordEntry(u); } catch (Exception ex) { ex.printStackTrace(); }
 
             if (valueObject instanceof ReferenceSupport) {
                 ref = (ReferenceSupport)valueObject;
@@ -85,11 +103,13 @@
 			    (boundHtmlEditorClass = classForName("redtop.ui.widget.BoundHtmlEditor")));
 		    } else {
 			// The only other HyperlinkEvent type is ACTIVATED, so a click loads the link's URL
-			// into this same pane, and a link without a resolvable URL is ignored.
+			// into this same pane, and a link without a resolvable URL is ignored. A page that
+			// opens is recorded in the history, dropping any forward entries.
 			try {
 			    URL u = e.getURL();
 			    if (u != null) {
 				setPage(u);
+				recordEntry(u);
 			    }
 			} catch (Exception ioe) {
 			    ioe.printStackTrace();
@@ -98,17 +118,95 @@
 
 		}
 	    });
+
+	    // Alt+Left and Alt+Right step through the history while the pane has focus.
+	    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "historyBack");
+	    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "historyForward");
+	    getActionMap().put("historyBack", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    goBack();
+		}
+	    });
+	    getActionMap().put("historyForward", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    goForward();
+		}
+	    });
 	}
     }
 
     /**
      * Source and thread flag are ignored; the object must be non-null because its toString becomes
-     * the page text.
+     * the page text. A delivery replaces the current history entry when that entry is delivered
+     * text, and otherwise becomes a new entry.
      */
     public void deliverReferenceObject(ReferenceSupport source,Object object, boolean isInDispatchThread) {
+	String text = object.toString();
+	showText(text);
+	if (historyIndex >= 0 && history.elementAt(historyIndex) instanceof String) {
+	    history.setElementAt(text, historyIndex);
+	} else {
+	    recordEntry(text);
+	}
+    }
+
+    /**
+     * Shows the previous history entry; returns false when there is none or it cannot be opened.
+     */
+    public boolean goBack() {
+	return canGoBack() && moveTo(historyIndex - 1);
+    }
+
+    /**
+     * Shows the next history entry; returns false when there is none or it cannot be opened.
+     */
+    public boolean goForward() {
+	return canGoForward() && moveTo(historyIndex + 1);
+    }
+
+    public boolean canGoBack() {
+	return historyIndex > 0;
+    }
+
+    public boolean canGoForward() {
+	return historyIndex < history.size() - 1;
+    }
+
+    /**
+     * Shows the entry at index and makes it current; a page that fails to open leaves the
+     * position unchanged.
+     */
+    private boolean moveTo(int index) {
+	Object entry = history.elementAt(index);
+	if (entry instanceof URL) {
+	    try {
+		setPage((URL)entry);
+	    } catch (Exception ex) {
+		ex.printStackTrace();
+		return false;
+	    }
+	} else {
+	    showText((String)entry);
+	}
+	historyIndex = index;
+	return true;
+    }
+
+    private void recordEntry(Object entry) {
+	history.setSize(historyIndex + 1);
+	history.addElement(entry);
+	historyIndex = history.size() - 1;
+    }
+
+    /**
+     * setText keeps the document, so the page it was loaded from is forgotten; otherwise setPage
+     * would treat that URL as already shown and not reload it.
+     */
+    private void showText(String text) {
 	setContentType("text/html");
 	setEditable(false);
-	setText(object.toString());
+	setText(text);
+	getDocument().putProperty(Document.StreamDescriptionProperty, null);
     }
 
     static Class boundHtmlEditorClass;
